When a screen's first load fails, the base activity swaps the loading overlay for a hint view with an error or "网络异常" message, and that view then swallows every tap. The user has no way to try again except leaving the screen. The base class also cannot bring the loading overlay back once it has been hidden.

I want subclasses to be able to opt in, so that tapping an error or network hint shows the loading view again and starts a reload. After a network error, a tap should do nothing while there is still no connection. Screens that don't opt in must behave exactly as they do now.

Today the full-screen state handling is one-way. initLoadDataview finds line_loading, line_hint, img_hint, img_load and tv_hint. It puts the dialog_network_loading animation into img_load and starts it. After that a subclass can only move away from the loading state. onDataSucceed hides both overlays. onDataNull, onDataError and onDataNetworkError hide line_loading, show line_hint, set a text and an icon, and give line_hint an empty click listener. That listener exists only to make the hint swallow taps, so nothing behind it reacts. No method sets line_loading back to VISIBLE, and no method reacts to a tap on the hint.

This matters most for the error states. onDataNetworkError always shows "网络异常". When the user turns the network back on, the screen still shows that message, and a tap on it does nothing. The list screens already recover through pull-to-refresh: setOnRefreshListener checks NetworkUtils.getNetworkType and calls onRefreshData or onRefreshDataNetworkError. Detail screens that use the full-screen hint have no equivalent. Some subclasses call onDataError(null) or onDataSucceed from their own request callbacks. Each of them would have to write its own retry logic and its own way to show the loading overlay again.

The cause is that the base class stopped halfway. It owns the loading and hint views, but it exposes only the exit transitions. A retry needs two things from the base class. It needs a way back into the loading state, and it needs a point where the subclass is told to reload.

For the way back I add a protected onDataLoading. It mirrors onDataSucceed: it hides line_hint, shows line_loading and makes sure the animation runs. Both views are null-checked like every other state method, so a layout without them is unaffected. Restarting the animation currently happens inline in initLoadDataview, with an unchecked cast to AnimationDrawable, setOneShot(false) and start(). I move those three steps into a private startLoadingAnimation. initLoadDataview calls it right after setting the image resource, and onDataLoading calls it as well. The cast stays unchecked on purpose. A drawable that is not an animation-list fails the same way it does now instead of silently not animating. The comment about that requirement moves into the helper. The helper checks only img_load for null, because the field is null until initLoadDataview has run. onDataLoading is therefore harmless if a subclass calls it from initViews. In that case it simply does nothing, which fits the existing comment in onCreate that the loading methods take effect from initEvents on.

For the reload I add an empty protected onDataRetry hook. I also add a protected boolean retryOnHintClick that defaults to false. I considered making the hook return a boolean that says whether it handled the tap, so no field would be needed. That makes the order awkward. If the subclass reports a result synchronously inside the hook, for example an immediate onDataError after a local check, the base class would switch to the loading view afterwards and hide that result. With a field the base class knows before calling the hook. It shows the loading view first and then calls onDataRetry, and any state the subclass sets from inside the hook wins. A subclass opts in by setting the field, most naturally in initConfigs, which runs before any of this.

The empty listeners in onDataError and onDataNetworkError are replaced by a listener built in one private factory, createHintRetryListener, with a flag for whether to re-check the network. While retryOnHintClick is false the listener returns at once, and this keeps the tap-swallowing behaviour the empty listener provided. It is still a real listener, so line_hint stays clickable and taps do not fall through to the content underneath. onDataNull keeps its empty listener. An empty result is not a failure, and a tap on "暂无数据" that suddenly reloads would surprise screens that have not asked for it. Because each state method installs its own listener, switching from an error to the null state also turns retry off again for that hint.

The network variant checks NetworkUtils.getNetworkType(mContext) == 0 before doing anything. This is the same test setOnRefreshListener uses, so both paths treat "no network" the same way. If there is still no network, the tap leaves the hint unchanged and onDataRetry is not called. The user would otherwise see the loading overlay flash and then return to the same message, and the subclass would send a request that is bound to fail. onDataError does not check the network. Its failure is by definition not the network one, so the subclass decides what a retry means.

I update the two javadocs that describe these methods. The onDataError comment says the method "works like onDataNull". That is no longer the whole truth, so it now also says what a tap does with and without retryOnHintClick. The onDataNetworkError comment gets a sentence about the network re-check. The comment on the new field names initConfigs as the place to set it. The comment in onDataNull about the empty listener remains accurate, since that method does not change.

Take a detail screen that calls onDataNetworkError while offline and has not touched retryOnHintClick. Now and afterwards, line_loading is GONE, line_hint is VISIBLE, tv_hint reads "网络异常", and a tap on the hint does nothing. Now suppose the screen sets retryOnHintClick = true in initConfigs and the user reconnects, so getNetworkType returns something other than 0. The tap sets line_hint to GONE and line_loading to VISIBLE and restarts the animation. Then onDataRetry runs, and the subclass reissues its request and later reports through onDataSucceed or one of the hint methods. If the user taps while getNetworkType still returns 0, the hint stays exactly as it was and onDataRetry is never called.

Repeated taps are not a concern. The first accepted tap hides line_hint, and the loading overlay has its own empty listener, so further taps land on line_loading and are swallowed. A retry can only start again once the subclass reports a new error.

onDataSucceed, the list hooks, the title setters and the network header logic are untouched. Nothing a caller does today reaches onDataLoading or onDataRetry unless it sets retryOnHintClick. Calls like onDataError(null), onDataNull(null) and onDataSucceed() keep their texts, icons and visibility.

A test should pin down several things. With the default flag, a click on line_hint after onDataError or onDataNetworkError changes no visibility and does not invoke onDataRetry. With the flag set, a click after onDataError shows line_loading, hides line_hint and invokes onDataRetry exactly once, and it does this after the visibility switch. After onDataNetworkError with a network type of 0, a click changes nothing and does not invoke the hook. After onDataNull, a click never invokes the hook even with the flag set. Finally, onDataLoading called after an error state makes line_loading VISIBLE again.

@@ -53,6 +53,12 @@
     private ImageView img_hint;
     private ImageView img_load;
     private TextView tv_hint;
+    /**
+     * When true, a tap on the hint view shown by onDataError or onDataNetworkError switches back to
+     * the loading view and calls onDataRetry. It is false by default, so the hint keeps swallowing
+     * taps unless a subclass opts in, for example in initConfigs.
+     */
+    protected boolean retryOnHintClick = false;
     protected ApiRequests httpModel;//接口请求集合对象
     /**
      * Subclasses assign this. The hooks check it for null before use. show_network_hint and
@@ -412,6 +418,28 @@
      * 方法名称：onDataNull()、onDataNetworkError()、onDataError()
      ********************************************************************/
 
+    /**
+     * Shows the loading view again and hides the hint view, for example before a subclass reloads
+     * a screen that has already shown data or an error. The loading animation is started again.
+     */
+    protected void onDataLoading() {
+        if (line_hint != null) {
+            line_hint.setVisibility(View.GONE);
+        }
+        if (line_loading != null) {
+            line_loading.setVisibility(View.VISIBLE);
+        }
+        startLoadingAnimation();
+    }
+
+    /**
+     * Called after a tap on an error hint when retryOnHintClick is true, once the loading view is
+     * already shown again. The subclass reloads here and reports the outcome through
+     * onDataSucceed, onDataNull, onDataError or onDataNetworkError.
+     */
+    protected void onDataRetry() {
+    }
+
     protected void onDataSucceed() {
         // Hides both the loading view and the hint view, so the content behind them is visible.
         if (line_loading != null) {
@@ -458,7 +486,8 @@
 
     /**
      * Works like onDataNull, but with the error icon and a different default text when strError is
-     * null or empty.
+     * null or empty. When retryOnHintClick is true, a tap on the hint shows the loading view again
+     * and calls onDataRetry; otherwise the tap is swallowed as in onDataNull.
      */
     protected void onDataError(String strError) {
         if (line_loading != null) {
@@ -468,12 +497,7 @@
             line_hint.setVisibility(View.VISIBLE);
         }
         if (line_hint != null) {
-            line_hint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            line_hint.setOnClickListener(createHintRetryListener(false));
         }
 
         if (tv_hint != null) {
@@ -492,7 +516,9 @@
 
 
     /**
-     * Like onDataError, but always shows a fixed network message and takes no caller text.
+     * Like onDataError, but always shows a fixed network message and takes no caller text. A retry
+     * tap first checks the network again: while there is still none, the hint stays as it is and
+     * onDataRetry is not called.
      */
     protected void onDataNetworkError() {
         if (line_loading != null) {
@@ -502,12 +528,7 @@
             line_hint.setVisibility(View.VISIBLE);
         }
         if (line_hint != null) {
-            line_hint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            line_hint.setOnClickListener(createHintRetryListener(true));
         }
 
         if (tv_hint != null) {
@@ -526,13 +547,9 @@
         img_load = $(R.id.img_loading_data_load);
         tv_hint = $(R.id.tv_hint_data_message);
         if (img_load != null) {
-            // The cast requires dialog_network_loading to be an animation-list drawable.
-            // setOneShot(false) makes it loop instead of stopping on its last frame.
             img_load.setImageResource(R.drawable.dialog_network_loading);
-            AnimationDrawable anim = (AnimationDrawable) img_load.getDrawable();
-            anim.setOneShot(false);
-            anim.start();
-        }
+        }
+        startLoadingAnimation();
         if (line_loading != null) {
             // The empty listener makes the loading overlay swallow taps while it is shown.
             line_loading.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +559,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the loading animation once img_load has been found. The cast requires
+     * dialog_network_loading to be an animation-list drawable. setOneShot(false) makes it loop
+     * instead of stopping on its last frame.
+     */
+    private void startLoadingAnimation() {
+        if (img_load != null) {
+            AnimationDrawable anim = (AnimationDrawable) img_load.getDrawable();
+            anim.setOneShot(false);
+            anim.start();
+        }
+    }
+
+    /**
+     * Listener for the error hints. While retryOnHintClick is false it only swallows taps, like an
+     * empty listener. Otherwise a tap shows the loading view and calls onDataRetry. With
+     * checkNetwork, a tap while the network type is still 0 leaves the hint unchanged.
+     */
+    private View.OnClickListener createHintRetryListener(final boolean checkNetwork) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnHintClick) {
+                    return;
+                }
+                if (checkNetwork && NetworkUtils.getNetworkType(mContext) == 0) {
+                    return;
+                }
+                onDataLoading();
+                onDataRetry();
+            }
+        };
     }
 
     protected void setRecyclerViewLayoutManager(RecyclerView.LayoutManager layoutManager) {
